On the platform rules screen, each of the five rows opens a different legal document, but a screen reader is told only that the row can be clicked. A user who relies on speech gets the system's generic activation hint, which does not say what a double tap will do.

Each row's hint should say, in Chinese like the rest of the screen, that activating it views that particular document, using the same title the opened page receives. Android versions that cannot carry such a hint should keep today's behaviour. What a tap opens must not change.

Each row in `findViews` gets a plain `setOnClickListener`, and its handler builds the `/app/webview_index` route with a "title" and a "url" extra. The title exists only inside that lambda, so it becomes known when the row is activated and not before. Until then, the framework knows only that the view is clickable.

That matters for TalkBack. A clickable view exposes a standard click action without a label, and the reader then falls back to its generic hint, roughly "double tap to activate". The row's own text is probably read out from the layout, but nothing in these handlers says that activating the row shows a document, or which one. The information is already here, in the string passed as "title", and it only has to reach the accessibility node as well.

Android has a direct mechanism for this. A node can carry an `AccessibilityAction` with the standard `ACTION_CLICK` id and a custom label, and the reader puts that label into its hint. `AccessibilityNodeInfo.addAction` replaces an action that has the same id, so the row does not end up with two click actions. I call `super.onInitializeAccessibilityNodeInfo` first, so the view fills in its usual state, and then I add the labelled action on top. The platform still performs the click through the normal path, which means the existing listener runs.

The simpler candidate is `contentDescription`, but it solves a different problem. It replaces what the reader says the row is, so it could override or repeat text that the layout already supplies, and it would still leave the hint generic. Labelling the action leaves the row's own text alone and changes only the sentence about what activation does.

I also don't want every document title written twice, once for the page and once for the hint, because the two copies could drift apart. So `bindRuleRow` takes the title once, uses it for the label, and hands it to the lambda, which passes it on as the "title" extra. The route, the url and the `navigation()` call stay in each row's block, so adding a row still means copying one block and giving it its own values. Moving the whole navigation into the helper would be shorter, but it would rewrite every url argument for no gain to the user.

Take `mPrivacyView`. At present its click action has no label, and a tap sends "隐私协议" as the title. With the new code its click action is labelled "查看隐私协议", so a Chinese TalkBack hint should read as a double tap to view the privacy agreement, and a tap still sends "隐私协议". For `mTransactionView` the label becomes "查看虚假交易规则", while the page title stays "虚假交易规则". The verb "查看" belongs only to the spoken label and never gets into the extra.

The `AccessibilityAction` class arrived in API 21, and the minimum SDK of the app still has to be checked. I therefore guard the delegate with a `Build.VERSION.SDK_INT` test against `LOLLIPOP`. Below that level the row gets its click listener and nothing else, which is exactly what it has today. The listener is set before the version test, so opening a document never depends on the accessibility part. One more thing to check is whether any row is a custom view that installs its own accessibility delegate, since `setAccessibilityDelegate` would replace it; for ordinary layout rows that is unlikely.

The label is written in the Kotlin source, as are the toolbar text and the five titles. A string resource would be the better home if the app is ever translated, but moving one phrase while the titles stay in code would split the wording between two places. The header comment should mention the spoken action, because `findViews` now sets up more than click handlers, and the comment above the rows should say that the title serves both purposes.

A test should create the accessibility node for each of the five rows on API 21 or later, and check that it has exactly one action with the `ACTION_CLICK` id and that its label is "查看" followed by that row's title. It should also click each row and check that the route, title and url are what they are now, with special attention to the title, since it now passes through a lambda parameter. On a device, it is worth listening to the screen once with TalkBack, because the final phrasing of the hint is up to the reader.

@@ -1,12 +1,16 @@
 /*
  * Shows the platform rules screen, registered under the route "/app/app_rule". Each of the five
  * rows in its layout opens the same "/app/webview_index" route. The rows differ only in the
- * "title" and "url" string extras they pass, and all click handlers are set up in findViews. The
- * other lifecycle hooks do nothing beyond the base class.
+ * "title" and "url" string extras they pass. findViews sets up every click handler, together with
+ * the action that a screen reader announces for the row. The other lifecycle hooks do nothing
+ * beyond the base class.
  */
 package com.rendator.android.modules.concerns
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
@@ -21,41 +25,62 @@
     }
 
     override fun findViews() {
-        // Every handler below follows this same pattern; to add a row, give it its own view id and
-        // its own "title" and "url" values.
-        mPrivacyView.setOnClickListener {
+        // Every row below follows this same pattern; to add a row, give it its own view id and its
+        // own "title" and "url" values. The title names both the page and the row's spoken action.
+        bindRuleRow(mPrivacyView, "隐私协议") { title ->
             ARouterAgent.build("/app/webview_index")
-                .withString("title", "隐私协议")
+                .withString("title", title)
                 .withString("url", "https://legal.sharegoods.example/agreement-h5/privacy-agreement.html")
                 .navigation()
         }
 
-        mUserAgreeView.setOnClickListener {
+        bindRuleRow(mUserAgreeView, "用户协议") { title ->
             ARouterAgent.build("/app/webview_index")
-                .withString("title","用户协议")
+                .withString("title", title)
                 .withString("url","https://legal.sharegoods.example/agreement-h5/user-agreement.html")
                 .navigation()
         }
 
-        mExpressView.setOnClickListener {
+        bindRuleRow(mExpressView, "快递寄递契约条款") { title ->
             ARouterAgent.build("/app/webview_index")
-                .withString("title","快递寄递契约条款")
+                .withString("title", title)
                 .withString("url","https://legal.sharegoods.example/agreement-h5/express-agreement.html")
                 .navigation()
         }
 
-        mBrandView.setOnClickListener {
+        bindRuleRow(mBrandView, "商家入驻须知") { title ->
             ARouterAgent.build("/app/webview_index")
-                .withString("title","商家入驻须知")
+                .withString("title", title)
                 .withString("url","https://legal.sharegoods.example/agreement-h5/merchant-agreement.html")
                 .navigation()
         }
 
-        mTransactionView.setOnClickListener {
+        bindRuleRow(mTransactionView, "虚假交易规则") { title ->
             ARouterAgent.build("/app/webview_index")
-                .withString("title","虚假交易规则")
+                .withString("title", title)
                 .withString("url","https://legal.sharegoods.example/agreement-h5/transaction-agreement.html")
                 .navigation()
+        }
+    }
+
+    // Runs onOpen with the title on click, and labels the row's click action with the same title so
+    // that a screen reader says which document the row opens. Action labels need API 21; older
+    // versions keep the generic hint.
+    private fun bindRuleRow(row: View, title: String, onOpen: (String) -> Unit) {
+        row.setOnClickListener { onOpen(title) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "查看$title"
+                        )
+                    )
+                }
+            })
         }
     }
 
